The scroll layout only moves while a finger is dragging it. When the finger lifts, the content stops dead wherever the last move left it, even after a quick flick. On a long report that feels stiff, and the user has to drag many times to get anywhere. A quick release should carry the content on with a natural slow-down. It must stay inside the same range the drag already respects: never above the top, and never past the point where the viewport limit is reached. A new touch should stop the motion at once, and so should the view leaving the window.

Today the layout reacts to only one kind of touch. On ACTION_MOVE it scrolls to scrollOffset + scrollExtent. For a positive extent the target is capped so that height plus scroll never goes past viewportLimit. For a zero or negative extent the target must not be above 0. Every other action, including ACTION_DOWN, ACTION_UP and ACTION_CANCEL, goes to super.onTouchEvent, and the method returns true for everything. Nothing in the class looks at how fast the finger was moving. So a release always leaves the content exactly where the last move put it.

The cause is plain: the class has no notion of momentum. It keeps no history of recent touch positions, no scroll animation and no computeScroll override. Scrolling is driven only by the fields the class is handed, and those fields describe a position, not a speed. The user pays for this on long content. The report table builds this layout with its total height as the limit, so the scrollable range can be large, and drag-only scrolling makes covering it tedious.

I want a fling. Every event the layout receives is fed into a VelocityTracker. On ACTION_UP the vertical velocity is computed in pixels per second and capped at the platform's maximum fling velocity. If its magnitude reaches the platform's minimum fling velocity, a Scroller fling starts from the current getScrollY(). computeScroll then advances the scroll position frame by frame until the fling finishes. ViewConfiguration supplies both thresholds. That keeps the feel consistent with the rest of the system, and it avoids magic numbers the file would otherwise have to invent.

The range is the important part. The move code already defines the valid positions. The lower bound is 0, from the negative-extent check that scrollOffset + scrollExtent >= 0. The upper bound is viewportLimit - height, from the positive-extent branch that scrolls to viewportLimit - height once the extent would overshoot. I collect this into a small helper that returns the larger of 0 and viewportLimit - height, and use it as maxY for the fling. When the content fits, with viewportLimit at or below height, the positive branch never scrolls at all, because height + scrollOffset < viewportLimit fails. The fling mirrors that: with maxY at 0 it does not start. So a fling can never reach a position a drag could not.

The direction follows the usual platform convention. A finger moving up gives a negative y velocity and should increase scrollY, so the fling is started with the negated velocity. The sign that callers give scrollExtent relative to the finger is set outside this class. It is probably the same convention, since positive extents increase scrollY, but that still has to be checked on a device.

I considered another route. The MOVE branch could be rewritten to compute its own deltas from the raw touch Y and ignore scrollExtent and scrollOffset altogether. That would change what the existing fields mean. The detail view forwards its own touch events into this layout through onTouchEvent, and whatever sets those fields today probably relies on the current MOVE semantics. So I leave the MOVE branch exactly as it is and only add behaviour around it: ACTION_DOWN, ACTION_UP, ACTION_CANCEL, computeScroll and detach.

There is one coupling I cannot avoid. scrollOffset is the base the next MOVE adds to. If a fling carries the content from 150 to 200 and the next move still uses the old scrollOffset, the content snaps back. So when a fling ends, either on its own in computeScroll or because it is cut short, I write getScrollY() back into scrollOffset. The next drag then continues from where the content actually is. A caller that assigns scrollOffset itself before forwarding moves still wins, because its assignment comes later. This does make false the header comment's claim that scrollOffset is never assigned in the class, so I rewrite that comment. I also narrow the note in the negative branch to say that a move does not update scrollOffset.

Stopping the fling needs care. Scroller.abortAnimation jumps to the final position, which is the wrong thing to do when a finger lands mid-flight. Instead a stop helper calls forceFinished(true), leaving the content where it is, and then syncs scrollOffset. ACTION_DOWN calls this helper before passing the event to super as before, so touching the screen catches the content immediately. onDetachedFromWindow calls it too, so a Scroller is not left running for a view that is gone.

The velocity tracker is a pooled object. It is obtained lazily on the first event. It is recycled on ACTION_UP after the velocity is read, on ACTION_CANCEL, and on detach. A cancel never starts a fling. A cancelled gesture, such as a parent intercepting the touch, should not throw the content around. The fling math on ACTION_UP goes into its own helper. Declaring locals inside a switch case in this file's style would otherwise clash with the other cases' scope.

computeScroll uses computeScrollOffset. That returns true while the animation is still running and also on the call that reaches the end. In that branch I call scrollTo(0, getCurrY()). If the scroller is now finished I sync scrollOffset; otherwise I call postInvalidate so another frame is drawn. The onDraw logic already places the shape background at scrollY and scrollY + height, so the background follows the content through every fling frame without any change. The bitmap stays drawn at the content origin and scrolls with the content, as before.

Here is an example with height 400 and viewportLimit 600, so the upper bound is 200. Say the content sits at scrollY 150 when the finger lifts during a quick upward flick. Today nothing happens and the content stays at 150. With the fling, the Scroller starts at 150 and decelerates toward a larger scrollY, clamped at 200. computeScroll then leaves the content at 200 and sets scrollOffset to 200. A following move with extent 50 gives height + scrollOffset = 600, which is not less than 600, so the positive branch does nothing, just as it would after a drag to 200. A second example is a slow release below the minimum fling velocity. Under both the present and new lines the content stays put and scrollOffset is left alone.

Callers keep everything they rely on. The constructor signature, setShapeBackground, setBitmap, the package-private fields and the public onTouchEvent are unchanged. onTouchEvent still returns true for every event, and DOWN, UP and CANCEL still reach super.onTouchEvent. The one observable difference is the deliberate one: a fast release now keeps scrolling. I also expose a small isFlinging query, so the host can tell whether the content is still moving if it needs to.

A test should pin down several things. A release above the minimum velocity moves scrollY but never past viewportLimit - height, and never below 0. A release below the minimum leaves scrollY unchanged. An ACTION_DOWN during a fling freezes scrollY at its current value, with scrollOffset equal to it. When viewportLimit is at or below height, no fling occurs. After a fling settles, a subsequent move starts from the settled position rather than the pre-fling offset.

@@ -2,8 +2,10 @@
  * A LinearLayout, implementing StyledView, that paints an optional shape background and bitmap and
  * scrolls itself vertically on touch moves. The background is kept over the visible area by
  * tracking scrollY. On a move it scrolls to scrollOffset + scrollExtent, limited by viewportLimit
- * for positive extents. width, height, scrollExtent and scrollOffset are not assigned within this
- * class. Most StyledView methods do nothing or return null, false or zero-like values, and
+ * for positive extents. A fast release continues as a fling between 0 and viewportLimit - height;
+ * a new touch or detaching from the window stops it. width, height and scrollExtent are not
+ * assigned within this class; scrollOffset is only synced to the scroll position when a fling
+ * ends. Most StyledView methods do nothing or return null, false or zero-like values, and
  * applyView recycles the bitmap.
  */
 package com.zalnolia.bankps_bj;
@@ -14,27 +16,50 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 public final class ScrollLayout extends LinearLayout implements StyledView {
     private Bitmap bitmap;
     private ShapeDrawable shapeBackground;
     private Paint paint = new Paint();
+    /** Drives the decelerating scroll that follows a fast release. */
+    private final Scroller flingScroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     int scrollExtent;
     int scrollOffset;
     int width;
     int height;
     /**
-     * Set from the constructor argument; positive-extent scrolling keeps height plus scroll
-     * position at or below this value.
+     * Set from the constructor argument; positive-extent scrolling and flings keep height plus
+     * scroll position at or below this value.
      */
     int viewportLimit;
 
     public ScrollLayout(Context paramContext, int paramInt) {
         super(paramContext);
         this.viewportLimit = paramInt;
+        this.flingScroller = new Scroller(paramContext);
+        ViewConfiguration config = ViewConfiguration.get(paramContext);
+        this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Largest scrollY a fling may reach, matching the cap that positive-extent moves use.
+     */
+    private int maxScrollY() {
+        return Math.max(0, viewportLimit - height);
+    }
+
+    public final boolean isFlinging() {
+        return !flingScroller.isFinished();
     }
 
     @Override
@@ -131,8 +156,57 @@
     }
 
     @Override
+    public final void computeScroll() {
+        if (flingScroller.computeScrollOffset()) {
+            scrollTo(0, flingScroller.getCurrY());
+            if (flingScroller.isFinished()) {
+                // The next move adds its extent to scrollOffset, so it continues from here.
+                scrollOffset = getScrollY();
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    private void stopFling() {
+        if (!flingScroller.isFinished()) {
+            // forceFinished keeps the current position; abortAnimation would jump to the end.
+            flingScroller.forceFinished(true);
+            scrollOffset = getScrollY();
+        }
+    }
+
+    private void flingFromRelease() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityY = (int) velocityTracker.getYVelocity();
+        int maxY = maxScrollY();
+        if (Math.abs(velocityY) < minFlingVelocity || maxY <= 0) {
+            return;
+        }
+        // A finger moving up has a negative velocity and should increase scrollY.
+        flingScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent paramMotionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(paramMotionEvent);
         switch (paramMotionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch catches a running fling where it is.
+                stopFling();
+                super.onTouchEvent(paramMotionEvent);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Example with height 400, offset 100 and limit 600: an extent of 50 gives 550 <
                 // 600, so the scroll goes to 150; an extent of 150 reaches 650, so the scroll goes
@@ -148,12 +222,23 @@
 
                 } else {
                     // A zero or negative extent scrolls only when the target is not above 0;
-                    // scrollOffset is not updated, so repeated moves reach the same position.
+                    // scrollOffset is not updated by a move, so repeated moves reach the same
+                    // position.
                     if (scrollOffset + scrollExtent >= 0) {
                         scrollTo(0, scrollOffset + scrollExtent);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                flingFromRelease();
+                releaseVelocityTracker();
+                super.onTouchEvent(paramMotionEvent);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings.
+                releaseVelocityTracker();
+                super.onTouchEvent(paramMotionEvent);
+                break;
             default:
                 super.onTouchEvent(paramMotionEvent);
                 break;
@@ -161,4 +246,11 @@
         // Returns true for every event, so the layout consumes all touches.
         return true;
     }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
